Three calls on the trips contract need both the trip id and the client id: the taxi-arrived notice, the arrival notice to the client, and sending a note. Each takes the ids as bare strings, and the note call puts the text between them, so a swapped argument compiles and goes out wrong. A screen working with one client on one trip should be able to state the two ids once and then make these three calls without repeating them. Existing calls, callers and implementers must keep working unchanged. The message-read call stays outside this.

The contract is a flat set of void methods, each taking its inputs and then a MessageResultCallback. Three of them share the same pair of inputs: makeNotifyTaxiArrivedCall and makeNotifyClientForArrivalCall take tripId then clientId, and makeSendNoteToClientCall takes tripId, text, clientId and an Attachment. During one pickup the pair presumably does not change, yet every one of these calls has to be given it again.

The repetition would be harmless if the types could catch a slip, but all of these inputs are String. With trip "T7" and client "C3", makeNotifyTaxiArrivedCall("C3", "T7", callback) compiles just as well as the right order does. The note call is worse, because three strings stand in a row with the free text in the middle, and someone used to the two arrival calls would easily write both ids first. The existing comment on that method already has to explain its order, which tells me the signature is awkward to use.

What I want is a small object that holds the trips calls, the trip id and the client id, and offers the three operations with only what varies. I make it a nested class of the interface, TripClientCalls, because its whole job is to know the argument order of the methods declared beside it. If one of those signatures ever moves, the forwarding code sits in the same file and stops compiling or gets reviewed along with it. Its methods keep the names of the calls they forward to, so a reader can go from one to the other without a lookup.

Adding an abstract method to the interface is not an option: PartnerTripsCallsImpl implements it and would no longer compile. A default factory method on the interface would avoid that, but it ties the contract to a language level that I would have to check for this build, and a mocked IPartnerTripsCalls would typically return null from it. A public constructor that takes the calls object needs neither. Changing the three signatures to typed ids would catch more mistakes, but it would break the implementer and anyone who passes strings today.

Take the same ids through the new object. Built with "T7" and "C3", its makeNotifyTaxiArrivedCall(callback) ends in makeNotifyTaxiArrivedCall("T7", "C3", callback) on the wrapped calls. Its makeSendNoteToClientCall("On my way", attachment, callback) ends in makeSendNoteToClientCall("T7", "On my way", "C3", attachment, callback). Today a caller has to spell out that second form by hand. The constructor still takes two strings side by side, so a swap remains possible there, but only at one point per trip and client instead of at every call.

The message-read call looks like a fourth candidate, since it takes the same pair, but I leave it out on purpose. It declares clientId before tripId, the reverse of the others, while TripToCustomerController passes an order id first and a client id second. The declared names and the actual use disagree, so binding the ids by the declared names might send them the wrong way round. Which order the implementation really expects has to be settled first, and this feature should not decide it quietly. A short comment on that method records that its order is reversed and that the bound object does not cover it.

The object adds no behaviour of its own. Ids, text and attachment go through exactly as given, so a null or empty value meets whatever handling the wrapped implementation has, the same as in a direct call. The callback is handed on as the same instance, so results arrive where they arrive now. The fields are final, so a screen that moves to another trip or another client has to build a new object; I prefer that to setters, which could leave a new trip id paired with an old client id.

Some comments need care. The note method calls itself the only method here that carries an Attachment, and that stops being true once a nested class in the same file has one too, so I narrow the sentence to the calls declared by the interface itself. The interface comment gains a pointer to the bound form, and the two arrival methods each get a line about the pair they take, so that someone reading the plain signatures finds the alternative.

A test needs only a recording or mocked IPartnerTripsCalls. It should build the object with two clearly different ids, make each of the three calls, and check that the matching method was called once with every argument in its declared position and with the same callback instance. The note case matters most, because there the text has to land between the ids. A second object with other ids on the same wrapped calls would show that the two do not affect each other.

@@ -11,6 +11,9 @@
  * Trip-level calls a driver makes while working. Every method returns void and hands its outcome
  * to the supplied AbstractPartnerBelsaRenController callback, so callers read results there and
  * not from a return value.
+ * <p>
+ * Callers that deal with one client on one trip can use {@link TripClientCalls}, which takes the
+ * two ids once and fills them in for the calls that need both.
  */
 public interface IPartnerTripsCalls {
 
@@ -40,6 +43,9 @@
      */
     void makeRejectIncomingOrderCall(String orderId, String reason, int rejectCode, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback);
 
+    /**
+     * Takes tripId before clientId. {@link TripClientCalls} offers this call with both ids bound.
+     */
     void makeNotifyTaxiArrivedCall(String tripId, String clientId, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback);
 
     void makeNotifyTaxiArrivedAtClientAddressOnDeliveryCall(String tripId, String orderId, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback);
@@ -70,19 +76,58 @@
 
     void makeIsAbleToStartTripCall(String orderId, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback);
 
+    /**
+     * Takes tripId before clientId. {@link TripClientCalls} offers this call with both ids bound.
+     */
     void makeNotifyClientForArrivalCall(String tripId, String clientId, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback);
 
     void makeNotifyApproachingAtTripEndCall(String tripId, String orderId, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback);
 
     /**
-     * The only method here that carries an Attachment as well as text. It also takes both tripId
-     * and clientId, so the argument order is text between the two ids.
+     * The only call declared by this interface itself that carries an Attachment as well as text.
+     * It also takes both tripId and clientId, so the argument order is text between the two ids.
+     * {@link TripClientCalls} offers this call with both ids bound.
      */
     void makeSendNoteToClientCall(String tripId, String text, String clientId, Attachment attachment, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback);
 
+    /**
+     * Declares clientId before tripId, the reverse of the other calls that take this pair.
+     * {@link TripClientCalls} does not offer it.
+     */
     void makeClientMessageReadCall(String clientId, String tripId, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback);
 
     void makeReferCall(String referrerId, String referral, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback);
 
     void makeGetEndCardTripAudioCall(String url, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback);
+
+    /**
+     * Calls that concern one client on one trip, with both ids fixed at construction. Each method
+     * forwards to the method of the same name on the wrapped calls and puts the ids where that
+     * method declares them. All values are passed on as given. Another trip or client needs
+     * another instance.
+     */
+    final class TripClientCalls {
+
+        private final IPartnerTripsCalls tripsCalls;
+        private final String tripId;
+        private final String clientId;
+
+        public TripClientCalls(IPartnerTripsCalls tripsCalls, String tripId, String clientId) {
+            this.tripsCalls = tripsCalls;
+            this.tripId = tripId;
+            this.clientId = clientId;
+        }
+
+        public void makeNotifyTaxiArrivedCall(AbstractPartnerBelsaRenController.MessageResultCallback messageCallback) {
+            tripsCalls.makeNotifyTaxiArrivedCall(tripId, clientId, messageCallback);
+        }
+
+        public void makeNotifyClientForArrivalCall(AbstractPartnerBelsaRenController.MessageResultCallback messageCallback) {
+            tripsCalls.makeNotifyClientForArrivalCall(tripId, clientId, messageCallback);
+        }
+
+        public void makeSendNoteToClientCall(String text, Attachment attachment, AbstractPartnerBelsaRenController.MessageResultCallback messageCallback) {
+            tripsCalls.makeSendNoteToClientCall(tripId, text, clientId, attachment, messageCallback);
+        }
+    }
 }
